The language test only covers half of the switching: the language key is checked going to Cyrillic and the toggle going to Latin. Check both controls in both directions, each time verifying the layout in use and the saved choice, so a control that only works one way cannot pass unnoticed.

The test begins by tapping -101 and expects kbd_cyrillic_first_row_numbers with "cyrillic" under keypress_layout. It ends by clicking btnLatin and expects kbd_qwerty_first_row_numbers with "latin". So the key is followed only towards Cyrillic and the toggle only towards Latin. A language key that always picks Cyrillic, rather than alternating, satisfies every one of these checks, and so does a btnCyrillic that does nothing when clicked.

The test already finishes on the Latin layout, which is the right starting point for the missing directions. Clicking btnCyrillic there should give the Cyrillic layout and "cyrillic", and tapping -101 next should give the Latin layout and "latin". Going on from that state is simpler than a separate test, which would have to bring the keyboard to Cyrillic before it could try the key's way back. The order also helps: btnLatin is the button last clicked, so the click on btnCyrillic is a real change of selection and not a click on a button that is probably selected already.

With a key that can only choose Cyrillic, the present checks see "cyrillic" after the key and "latin" after the toggle, and pass. With the longer sequence the final -101 leaves "cyrillic" where "latin" is expected, and the test fails. A dead btnCyrillic fails one step earlier, because the layout is still kbd_qwerty_first_row_numbers after the click.

Each step needs the same pair of checks, and the pair matters: a layout that switches without being saved would be lost at the next input, while a saved value without a switch would leave the wrong keys on screen. I put the two into a small helper, assertLanguage, so that none of the four steps can check one half and forget the other. The two existing pairs go through it with the same expected values, so nothing they verify today is loosened. I expect the service to treat both languages alike, but that still has to be confirmed by running the test.

@@ -48,6 +48,14 @@
      */
     private fun tap(text: String) = text.forEach { host.tap(it.code) }
 
+    /**
+     * Checks the layout in use together with the saved language choice.
+     */
+    private fun assertLanguage(expectedLayout: Int, expectedChoice: String) {
+        assertEquals(expectedLayout, layout)
+        assertEquals(expectedChoice, prefs.getString("keypress_layout", null))
+    }
+
     @Test
     fun typesAtTheCursorAndRestoresTheSavedText() {
         // Trace: the first letter comes out capitalised, giving "Hello". Then a space, 1 and a dot
@@ -106,8 +114,7 @@
     fun languageKeyAndToggleSwitchLayoutsAndSaveTheChoice() {
         // The language key saves its choice as well as switching.
         tap(-101)
-        assertEquals(R.xml.kbd_cyrillic_first_row_numbers, layout)
-        assertEquals("cyrillic", prefs.getString("keypress_layout", null))
+        assertLanguage(R.xml.kbd_cyrillic_first_row_numbers, "cyrillic")
 
         host.startInput(editor())
         assertEquals(R.xml.kbd_cyrillic_first_row_numbers, layout)
@@ -117,8 +124,14 @@
         // The Latin toggle in the input view switches the layout and saves the choice in the same
         // way.
         host.click(R.id.btnLatin)
-        assertEquals(R.xml.kbd_qwerty_first_row_numbers, layout)
-        assertEquals("latin", prefs.getString("keypress_layout", null))
+        assertLanguage(R.xml.kbd_qwerty_first_row_numbers, "latin")
+
+        // Each control also works in the other direction: the toggle to Cyrillic, then the key back
+        // to Latin.
+        host.click(R.id.btnCyrillic)
+        assertLanguage(R.xml.kbd_cyrillic_first_row_numbers, "cyrillic")
+        tap(-101)
+        assertLanguage(R.xml.kbd_qwerty_first_row_numbers, "latin")
     }
 
     @Test
